The order list in CommodityVM is only delivered one page at a time, so every screen has to join the pages itself, and a newly attached observer gets just the last page. Overlapping requests also lose or mix pages. Screens need the whole list loaded so far, plus whether it is loading, failed or at its end. Asking for more during a running list request should do nothing, and a refresh should make older responses silent. A failed refresh should keep the list and its position. Loading more should never skip an unloaded page. Per-page delivery stays available.

The order list reaches observers through commodityOrders, and each response replaces its value with resp.data?.data. That value is one page, or null when the response carries no data. Nothing in the view model holds the pages together, and nothing in the value says which page it is.

LiveData keeps only its latest value, and that makes the single page a real problem. If pages 1, 2 and 3 have loaded and an observer attaches afterwards, for example after the screen is recreated, it receives page 3 alone. An observer that is inactive while two pages arrive also sees only the second of them. The view model outlives the screen, so it is the right place to keep the accumulated list.

The position in the list has a weakness of its own. loadMoreOrders increments page before the request, and fetchOrders rolls it back on failure only while page still equals the requested page. Suppose page is 1 and loadMoreOrders runs twice before any response. Requests for pages 2 and 3 are now in flight and page is 3. If page 2 fails, the comparison of 3 with 2 is false, so there is no rollback. If page 3 succeeds, the next call asks for page 4, and page 2 is never requested again.

A refresh during a load has a similar gap. With page 2 in flight, refreshOrders sets page to 1 and requests page 1. If page 1 answers first and page 2 second, commodityOrders ends with the page 2 response from before the refresh, while page remains 1. The next load therefore requests page 2 a second time. A screen that appends each value would probably show those orders twice.

I want page to mean the last page merged into the list, not the last page requested. It starts at 0 and moves only when a response succeeds, so the rollback disappears completely. refreshOrders simply requests page 1 and loadMoreOrders requests page + 1. This also settles the first load: if page 1 fails today, page stays at 1 and the next load asks for page 2, whereas with a start value of 0 the next load asks for page 1 again.

For overlapping requests I treat the two operations differently. Loading more while any list request is running adds nothing useful, because the next page cannot be known until the running response arrives, so loadMoreOrders returns early. A refresh must always win, so it goes ahead and makes the older request obsolete. In the double-load example, the second call is ignored, page stays at 1 when page 2 fails, and the next call asks for page 2 again.

To recognise an obsolete response I use a request number instead of cancelling the coroutine's Job. Cancellation depends on how CommodityRepo treats a CancellationException; if it turns every exception into a failed response, the cancelled coroutine could still go on to publish a failure. Comparing requestId with ordersRequestId after the call returns does not depend on that. An obsolete response returns before it touches any LiveData, including specialState, and the newer request publishes its own status when it completes.

The accumulated list lives in loadedOrders. A successful page 1 replaces it, and a later page that contains orders is joined to its end as a new list, so a list already handed to an observer is never modified. If page 1 holds orders A and B and page 2 holds C, commodityOrders still goes from A, B to C, while loadedOrders goes from A, B to A, B, C. An observer that attaches at that point gets all three orders.

A failed refresh leaves both loadedOrders and page alone. Resetting page before the response, as the present code does, would be wrong here: with pages 1 to 3 kept in the list, the next load would request page 2 and append it again. With the new meaning of page, the next load asks for page 4, which matches what the list contains. A screen that clears its own copy when commodityOrders becomes null would see a different position from before, so any such screen still has to be checked.

The end of the list can only be recognised by an empty page, because I have no page size to compare with. A successful but empty page therefore gives NO_MORE, and any other successful page gives HAS_MORE. A missing list in a successful response counts as empty. Today an empty page 4 leaves page at 4 and the next load asks for page 5; in the new code page stays at 3 and page 4 is requested again, so orders that turn up there later are still found. I do not block loading after NO_MORE, since a screen may be waiting for a response to end its loading indicator. The remaining limit is that an order placed between two loads may shift the server's pages and repeat an entry, and I do not try to remove such duplicates.

The state also serves as the guard in loadMoreOrders, so outside code must not be able to write it. For that reason the two new getters return LiveData, although the existing ones return MutableLiveData. The loading state is set before the coroutine is launched, which means a second call made immediately afterwards already sees it. When a response is accepted, loadedOrders and the state are set before commodityOrders, so an observer of commodityOrders that asks for more from its callback is not turned away by a finished request.

The existing interface keeps its signatures. getCommodityOrders still delivers single pages and still delivers null when an accepted response has no data, so a screen can move to the accumulated list when it suits. CommodityOrderActivity uses this view model for getCommodityOrderNo, getPointExpireNotice and postPointOrder, and none of those change. The comments on page, on loading more and on the single-page value need rewording, and the file header should say that an overtaken list response publishes nothing.

Tests should use a repository whose responses can be released in a chosen order. They should pin that two quick loads make one request, that a failed page is requested again, and that a page 2 response arriving after a refresh changes no LiveData. They should also cover a failed refresh after three pages, where the list stays intact and page 4 comes next, a failed first load followed by a request for page 1, and an empty page that yields NO_MORE without moving the position. A last case should check that commodityOrders still receives each accepted page on its own.

@@ -3,11 +3,13 @@
  * placing an order, and a paged order list, each exposed as LiveData. Each request runs in
  * viewModelScope through a repository. The detail, order and list requests then publish the
  * response's status to specialState, while the point-expiry request posts to LocalEventBus
- * instead.
+ * instead. The order list is available page by page and accumulated, together with its load state.
+ * A list response that a newer list request has overtaken is dropped and publishes nothing.
  */
 package com.garrezo.business.main.commodiity.vm
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.sina.lib.network.getSpecialStatus
@@ -78,34 +80,79 @@
         return commodityOrders
     }
 
+    /** Orders of every page loaded since the last successful refresh, in page order. */
+    private val loadedOrders = MutableLiveData<List<CommodityOrderBean>>()
+    fun getLoadedOrders(): LiveData<List<CommodityOrderBean>> {
+        return loadedOrders
+    }
 
     /**
-     * Last page requested: refreshOrders resets it to 1 and loadMoreOrders increments it before
-     * fetching.
+     * NO_MORE means that the last page requested was empty. FAILED leaves the loaded orders as
+     * they were.
      */
-    private var page = 1
+    enum class OrderListState { REFRESHING, LOADING_MORE, HAS_MORE, NO_MORE, FAILED }
+
+    private val orderListState = MutableLiveData<OrderListState>()
+    fun getOrderListState(): LiveData<OrderListState> {
+        return orderListState
+    }
+
+
+    /**
+     * Last page merged into loadedOrders, or 0 before the first page has loaded. It changes only
+     * when a response succeeds, so a failed request never moves it.
+     */
+    private var page = 0
+
+    /** Number of the latest list request. A response to an older request is dropped. */
+    private var ordersRequestId = 0
+
+    /**
+     * Starts the list again from page 1 and overtakes any list request still running. The loaded
+     * orders stay in place until the new page 1 has arrived.
+     */
     fun refreshOrders() {
-        page = 1
-        fetchOrders(page)
+        fetchOrders(1)
     }
 
     fun loadMoreOrders() {
-        // The page is advanced before the request and rolled back if it fails, so the next
-        // load-more fetches the same page again.
-        fetchOrders(++page)
+        // The next page is only known once the running request has finished, so a call made
+        // before that is ignored.
+        val state = orderListState.value
+        if (state == OrderListState.REFRESHING || state == OrderListState.LOADING_MORE) {
+            return
+        }
+        fetchOrders(page + 1)
     }
 
     private fun fetchOrders(page: Int) {
+        val requestId = ++ordersRequestId
+        orderListState.value =
+            if (page == 1) OrderListState.REFRESHING else OrderListState.LOADING_MORE
         viewModelScope.launch {
             val resp = CommodityRepo.fetchOrders(page)
-            // Rolls back only while this page is still current, so a refresh that reset page to 1
-            // in the meantime is not undone. For example, a failed load of page 3 with page still
-            // 3 leaves page at 2. Page 1 is never rolled back.
-            if (!resp.isSuccessful() && page > 1 && this@CommodityVM.page == page) {
-                this@CommodityVM.page = page - 1
+            // A newer request has started since, so this response no longer fits the list.
+            if (requestId != ordersRequestId) {
+                return@launch
             }
-            // Replaced even on failure, so observers may get null. Each value is a single page,
-            // not an accumulated list.
+            if (resp.isSuccessful()) {
+                val orders = resp.data?.data.orEmpty()
+                if (page == 1) {
+                    this@CommodityVM.page = 1
+                    loadedOrders.value = orders
+                } else if (orders.isNotEmpty()) {
+                    // An empty page does not move the position, so it is requested again by the
+                    // next load-more.
+                    this@CommodityVM.page = page
+                    loadedOrders.value = loadedOrders.value.orEmpty() + orders
+                }
+                orderListState.value =
+                    if (orders.isEmpty()) OrderListState.NO_MORE else OrderListState.HAS_MORE
+            } else {
+                orderListState.value = OrderListState.FAILED
+            }
+            // Replaced even on failure, so observers may get null. Each value is a single page;
+            // loadedOrders holds the accumulated list.
             commodityOrders.value = resp.data?.data
             LogUtils.i("fetchOrders${resp.getSpecialStatus()}")
             specialState.value = resp.getSpecialStatus()
